The vector image builder describes itself as collecting paths into a stack of groups, and its final step folds nested groups, yet it offers callers no operation to start a group or end one. In practice every path lands in the root, so an icon that needs part of its artwork transformed or clipped separately cannot be assembled properly. Callers should be able to start a nested group, add paths to it, end it and carry on in the parent. Ending a group when none is open, or using either operation on a finished builder, must be rejected. Existing icons must build exactly as today.

The builder already works with nesting internally. The constructor puts `rootGroup` on `groupStack`, `addPath` appends to whatever group is on top, and `build` keeps popping groups and adding each one to the pending list of the group beneath it until only the root remains. What is missing is the part in between. `addPath` never changes which group is on top, and the only code that takes a group off the stack is the loop in `build`, which runs once at the end.

That makes the folding loop close to useless for ordinary callers. Someone who wants a nested group has to push a `StyleParams` onto `groupStack` by hand, and to get back to the parent they have to repeat the conversion to a `LayoutSpec` themselves, with its ten arguments in the right order. Leaving the group open is no substitute, because every later path then falls into it. The caller I know of builds "Filled.Warning" at 24 by 24 with one `addPath` and then `build`, so it never meets the problem, but any icon with a separately transformed part would.

I want two operations, `openGroup` and `closeGroup`, as static methods taking the builder first, since that is how `addPath` is shaped. `openGroup` puts a group on top of the stack, and `closeGroup` does for one group what `build` does for all the remaining ones. Because `addPath` already targets the top of the stack, its choice of destination needs no change at all.

The folding step should exist once. If `closeGroup` had its own copy, the two could drift apart, and a group closed early might come out different from one left for `build`. So I move the pop and append into `foldTopGroup`, and the ten-argument `LayoutSpec` construction into `toLayoutSpec`, which the root conversion can use as well. The loop in `build` then only repeats `foldTopGroup` while more than one group is left, which keeps the innermost-first order.

For the signature of `openGroup` I considered a long list: a label, seven floats and a list of items. I prefer to accept a `StyleParams`, because that type already carries every value the conversion reads, and a parallel list here would have to be kept in step with it. The price is that the caller owns the instance. Its pending list is handed to the `LayoutSpec` as it stands, so reusing one `StyleParams` for two groups would probably mix their contents. The comment on `openGroup` therefore asks for a fresh instance each time. I leave out an automatic check, since a lookup through the stack would still miss an instance whose group had already been closed.

Take a group A, a path p1 meant for A and a path p2 meant for the root. Under the present lines, if a caller pushes A by hand and calls `addPath` twice, both paths go to A's pending list, and `build` gives a root holding only A with p1 and p2 inside. With the new methods the sequence is `openGroup` with A, `addPath` with p1, `closeGroup`, `addPath` with p2. Closing takes the stack from two entries to one and adds A's `LayoutSpec` to the root's pending list, so the result is a root holding A with p1, followed by p2. For a plain icon with one path the stack size stays at 1, the loop body never runs, and the root is converted from the same ten fields as before.

Closing needs a lower bound. With only the root on the stack, folding would remove the root and then look for a parent at index -1. `closeGroup` therefore calls `Checks.fail` with its own message when the size is 1. Like the existing consumed checks, this relies on `Checks.fail` throwing, which it probably does but is worth confirming. An open group with no paths is simply folded as an empty one, and groups that are never closed are still folded by `build`.

Both new operations also have to respect single use, so the consumed check moves into `ensureNotConsumed` with its message text intact. `build` and `addPath` call it at the point where they check today. The second check inside the loop can go: `consumed` has just been tested, and `build` sets it only after the loop. The class comment needs to mention the two operations and include them among the calls that fail on a consumed builder.

Tests should pin the A, p1, p2 sequence including the order of the root's children, a group nested two deep with one closed and one left for `build`, and equal results for a trailing group whether it is closed explicitly or not. They should also cover `closeGroup` on a fresh builder, and both operations after `build`. A single-path icon without groups is the regression case for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Collects vector paths into a stack of groups that has the root group at the bottom, then turns
  * them into a single immutable result. addPath always appends to the group on top of the stack.
+ * openGroup puts another group on top, and closeGroup folds the top group into its parent.
  * build folds any groups still open into their parents, wraps the root together with the size,
- * tint and mirror settings, and marks the builder consumed. Once consumed, any further build or
- * addPath call reaches Checks.fail.
+ * tint and mirror settings, and marks the builder consumed. Once consumed, any further build,
+ * addPath, openGroup or closeGroup call reaches Checks.fail.
  */
 package unnamed;
 
@@ -52,31 +53,22 @@
     }
 
     public final TextLayoutParams build() {
-        if (this.consumed) {
-            Checks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        this.ensureNotConsumed();
 
         // With a stack of root, A and B, B is added to A's pending list first and A to root's, so
         // nesting is kept and only the root remains.
         while(this.groupStack.size() > 1) {
-            if (this.consumed) {
-                Checks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-
-            StyleParams group = (StyleParams)this.groupStack.remove(this.groupStack.size() - 1);
-            ((StyleParams)this.groupStack.get(this.groupStack.size() - 1)).pending.add(new LayoutSpec(group.label, group.offsetX, group.offsetY, group.blurRadius, group.scaleX, group.scaleY, group.rotation, group.skew, group.items, group.pending));
+            this.foldTopGroup();
         }
 
-        LayoutSpec root = new LayoutSpec(this.rootGroup.label, this.rootGroup.offsetX, this.rootGroup.offsetY, this.rootGroup.blurRadius, this.rootGroup.scaleX, this.rootGroup.scaleY, this.rootGroup.rotation, this.rootGroup.skew, this.rootGroup.items, this.rootGroup.pending);
+        LayoutSpec root = toLayoutSpec(this.rootGroup);
         TextLayoutParams result = new TextLayoutParams(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, root, this.tintColor, this.tintBlendMode, this.autoMirror);
         this.consumed = true;
         return result;
     }
 
     public static void addPath(ImageVectorBuilder builder, ArrayList pathData, Brush fill) {
-        if (builder.consumed) {
-            Checks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        builder.ensureNotConsumed();
         // Each path is created with the empty string as its name, the given fill and fixed stroke
         // and trim values.
         VectorPathSpec path=new VectorPathSpec("",pathData,0,fill, 1.0F, null, 1.0F,1.0F, 0,2, 1.0F,
@@ -84,4 +76,38 @@
         ((StyleParams)builder.groupStack.get(builder.groupStack.size() - 1)).pending.add(path);
 
     }
+
+    // Later paths go to the given group until it is closed. Pass a fresh StyleParams each time,
+    // because its pending list becomes the content of the finished group.
+    public static void openGroup(ImageVectorBuilder builder, StyleParams group) {
+        builder.ensureNotConsumed();
+        builder.groupStack.add(group);
+    }
+
+    // Ends the innermost open group, so later paths go to its parent again. The root group is
+    // not closed here, only build finishes it.
+    public static void closeGroup(ImageVectorBuilder builder) {
+        builder.ensureNotConsumed();
+        if (builder.groupStack.size() == 1) {
+            Checks.fail("closeGroup needs a group that was opened with openGroup");
+        }
+
+        builder.foldTopGroup();
+    }
+
+    // Must only be called while there is a group above the root.
+    private void foldTopGroup() {
+        StyleParams group = (StyleParams)this.groupStack.remove(this.groupStack.size() - 1);
+        ((StyleParams)this.groupStack.get(this.groupStack.size() - 1)).pending.add(toLayoutSpec(group));
+    }
+
+    private static LayoutSpec toLayoutSpec(StyleParams group) {
+        return new LayoutSpec(group.label, group.offsetX, group.offsetY, group.blurRadius, group.scaleX, group.scaleY, group.rotation, group.skew, group.items, group.pending);
+    }
+
+    private void ensureNotConsumed() {
+        if (this.consumed) {
+            Checks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+    }
 }
